A tab can only dim or brighten its image when selected. Many tab designs need a different icon for the selected state, such as an outlined versus a filled icon, and today that is impossible. Callers should be able to give an unselected and a selected image in code and have select swap them.

Today select applies three per-state values from two-slot arrays: image alpha from mImageAlpha, text color from mTextColor and the background from mSelectBg. The image itself is set once in setTypes from tabImage and is never touched again. A tab whose selected look needs a different drawable cannot be built. Callers could reach into getImageView and swap the image after every select, but the callers that drive selection, probably the MenuTab loop that calls select for each button, would each have to repeat that logic.

I follow the existing pattern and add a two-slot Drawable array that select indexes with the same index. It stays null until a caller supplies images. I take the images through a method instead of a new styled attribute because the attribute set is declared elsewhere. A method also serves the plain TabButton(Context) constructor, which has no attributes at all. Taking both drawables at once avoids having to capture the "unselected" image from the view, which would be wrong if the tab happened to be selected at that moment.

To show the right image immediately, and not only after the next select, the button has to remember its state. I store the last index in a field that starts at SELECT_FALSE. select sets it at its end, after all the array reads, so an out-of-range index still throws before the state changes. The setter then applies the slot for the remembered state. A null drawable in a slot clears the image for that state, which matches how a null mSelectBg[1] clears the background. When no state images were given, select behaves exactly as now and keeps the tabImage drawable.

Take a tab built with tabImage and no state images. select(SELECT_TRUE) changes only alpha, text color and background, both now and afterwards. If setStateImages(a, b) is called while the tab is unselected, image a shows at once, select(SELECT_TRUE) shows b and select(SELECT_FALSE) shows a again. A test should check that the state images take effect immediately when set after select(SELECT_TRUE), and that tabs without them keep their original drawable.

@@ -50,6 +50,14 @@
 	private float[] mImageAlpha;
 	private int[] mTextColor;
 
+	/**
+	 * Optional per-state images indexed like the arrays above; null until setStateImages is
+	 * called, in which case select leaves the tabImage drawable alone.
+	 */
+	private Drawable[] mStateImage;
+
+	private int mSelectIndex = SELECT_FALSE;
+
 	private PressSelector mPressSelector;
 
 	public TabButton(Context context) {
@@ -183,6 +191,9 @@
 			// The index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException
 			// here.
 			mImageView.setAlpha(mImageAlpha[index]);
+			if (mStateImage != null) {
+				imageview.setImageDrawable(mStateImage[index]);
+			}
 		}
 		if (textview != null) {
 			textview.setTextColor(mTextColor[index]);
@@ -194,6 +205,17 @@
 		} else {
 			setBackground(mSelectBg[index]);
 		}
+		mSelectIndex = index;
+	}
+
+	/**
+	 * 상태별 이미지 설정 (null 이면 해당 상태에서 이미지 없음)
+	 * @param normal 선택 해제시 이미지
+	 * @param selected 선택시 이미지
+	 */
+	public void setStateImages(Drawable normal, Drawable selected) {
+		mStateImage = new Drawable[] { normal, selected };
+		mImageView.setImageDrawable(mStateImage[mSelectIndex]);
 	}
 
 	/**
